When a picture is zoomed in, it moves only while a finger is on the screen and stops dead the moment the finger lifts. Crossing a large photo therefore takes many short drags, which feels stiff next to other image viewers. A quick one-finger drag on a zoomed picture should let it glide on, slow down and stop at the picture's edges, never showing a gap. Touching the screen should catch it where it is. The end of a pinch must not set it gliding, and a new picture or view size must cancel any glide.

The view keeps the picture's position in one matrix, and for dragging the only thing that moves it is onScroll, which translates by the negated scroll distances. Those callbacks arrive only while the finger moves. The gesture listener has no onFling, so the speed the detector measures when the finger lifts goes nowhere, and the picture stays at the last drag position.

Take the case the comment in fit uses, a 1080x1920 view with a 2160x1440 image, fitted at 0.5. At scale 1.0 the picture is 2160x1440 on screen; say its left edge is at -540 and its top at 240, centred vertically. The user drags left and lifts at 6000 pixels per second. Today the picture rests wherever the last move put it, and reaching its right side takes another drag.

The natural place to catch this is onFling on the listener that already handles scrolls. The detector calls it only when the lift is faster than the platform's minimum fling speed, so I need no threshold of my own. Its velocities already point the way the finger travels, whereas scroll distances are old minus new. They must therefore not be negated, and since onScroll sits directly below and does negate, that deserves a comment.

For the motion I use the platform's OverScroller. Its fling takes a start, a velocity and a range for each axis, and the slowdown is the one users know from lists. A ValueAnimator with a decelerating curve would also work, but I would have to work out distance and duration from the velocity myself and deal with one axis hitting its limit before the other. OverScroller treats the axes separately, so a diagonal glide that reaches the right edge can still run on vertically.

The scroller follows the top left corner of the mapped image. On an axis where the picture is larger than the view, that corner may lie between the view size minus the picture size and zero. In the example the horizontal range is -1080 to 0, so the glide starts at -540 and can go no further than -1080, where the right edge of the picture meets the right edge of the view. At scale 2.0 the picture is 4320x2880, and the ranges become -3240 to 0 and -960 to 0.

On an axis where the picture fits, keepInside centres it, so there is nothing to glide through. I pass zero velocity there and a range holding only the current position. In the first example a sideways drag with 900 pixels per second of vertical speed keeps its top at 240. If neither axis is larger than the view, the method returns without starting anything, so a picture at its fitted scale does not glide.

OverScroller works in whole pixels and the matrix does not. I round the starting corner but round the lower limit down. With a width of 1620.5 in a 1080 view the true limit is -540.5, and -541 as the bound guarantees that a picture resting at that edge counts as inside the range. If it counted as outside, the scroller would start a spring back instead of a fling. The extra half pixel never shows, because every step still passes through keepInside, which pins the picture to the exact edge.

To drive the frames I override computeScroll, the hook a view gets as it is drawn. While the scroller is running, it moves the matrix so that the corner lands on the scroller's current position, calls keepInside and asks for another frame. Measuring from the actual corner, and not from the previous step, means no extra position fields and no drift. A self-posting Runnable would do the same job, but it would need removing when the view leaves the window; a view that is no longer drawn simply stops receiving computeScroll.

Both the start of the glide and each step need the picture's rectangle on screen, which keepInside computes inline. I move those two lines into a small helper that all three share. The rectangle is the same as before, so centring and pinning behave as they do now.

A touch has to catch the picture. In onTouchEvent, before anything else reads the scale or reaches the detectors, ACTION_DOWN finishes the scroller. I use forceFinished and not abortAnimation, because the first leaves the scroller where it is while the second jumps it to its end. The matrix keeps the last step shown, and a frame already requested finds the scroller finished and moves nothing. It also means a double tap or pinch always begins from a picture at rest.

Pinches need their own care. When two fingers lift, one usually goes a moment later and is often still moving, which the detector can report as a fling. The picture would then slide away just after the user had placed it. I remember whether the current gesture ever had more than one pointer, clear that on ACTION_DOWN, and have onFling return false when it is set. The cost is that someone who pinches and goes on dragging with one finger gets no glide until the next touch, which seems the better mistake to make.

The other thing that can invalidate a glide is fit, which recomputes the matrix when the picture or the view size changes. A scroller still running on the old limits would pull the newly fitted picture about, so fit stops it. The call has to sit after the early return. The superclass constructor can set a drawable from the layout attributes before this class's fields exist, and at that point the width is still zero, so the guard returns before the null scroller is touched. If the drawable is cleared during a glide, computeScroll sees none and does nothing, and the next picture that gets fitted ends the old glide.

For callers nothing changes in how the view is built: the image screens create it with just a context, and the scroller takes that same context in its field initialiser. What they will notice is the glide itself. The rule for when the parent may intercept keeps its condition, so paging should probably feel the same, though a quick swipe at fitted scale inside the real pager is worth trying on a device.

A test should pin the limits first: in the 2160x1440 example, a fast fling to the left from -540 must never put the left edge below -1080, and the top must stay at 240. Next, ACTION_DOWN in the middle of a glide must leave the matrix unchanged on later frames. A gesture that had a second pointer must not start a glide, and setting a new drawable during one must leave the picture exactly as fit places it. A slow drag should end where it ends today.

@@ -2,9 +2,10 @@
  * Shows an image through its own matrix. fit computes the scale that shows the whole image and
  * centres it, and every gesture then edits that matrix in place. Pinch and double tap go through
  * zoomBy, which keeps the scale between the fitted scale and four times it. Drags translate the
- * matrix directly. Both paths end in keepInside, which centres or pins the image and pushes the
- * matrix to the view. onTouchEvent feeds both detectors and decides whether the parent may take
- * the gesture.
+ * matrix directly, and so does computeScroll while the image glides on after a quick drag. All
+ * paths end in keepInside, which centres or pins the image and pushes the matrix to the view.
+ * onTouchEvent stops a glide, feeds both detectors and decides whether the parent may take the
+ * gesture.
  */
 package com.tm.rentpomelo.utils;
 
@@ -16,12 +17,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image that starts fitted to the view, zooms with two fingers (up to four times) or a double
- * tap, and can be dragged while zoomed. While the image is not zoomed, a drag is left to the
+ * tap, and can be dragged while zoomed. A quick drag lets the zoomed image glide on until it slows
+ * down, reaches its edge or is touched again. While the image is not zoomed, a drag is left to the
  * parent (the big-image pager turns the page).
  */
 public class ZoomImageView extends AppCompatImageView {
@@ -31,6 +34,10 @@
     private float fitScale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    // Moves the top left corner of the image during a glide.
+    private final OverScroller flinger = new OverScroller(getContext());
+    // Whether the current gesture has had more than one finger down at any time.
+    private boolean pinched;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -58,6 +65,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch is often still moving when it lifts. That must not
+                // send the image away, so only a drag made with one finger throughout glides.
+                if (pinched) {
+                    return false;
+                }
+                // Velocities point the way the finger moves, so unlike the scroll distances below
+                // they are not negated.
+                fling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Scroll distances are the old position minus the new one, so they are negated to
                 // move the image with the finger.
@@ -82,6 +102,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch catches a gliding image where it is.
+            flinger.forceFinished(true);
+            pinched = false;
+        } else if (event.getPointerCount() > 1) {
+            pinched = true;
+        }
         // The 1% margin keeps float rounding at the fitted scale from counting as zoomed.
         boolean zoomed = currentScale() > fitScale * 1.01f;
         // While the image is zoomed or pinched, the parent may not intercept, so drags pan the
@@ -97,6 +124,9 @@
         if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
+        // A running glide has the limits of the old image or size. This stays below the check
+        // above: the super constructor can get here before the fields are set, with no width yet.
+        flinger.forceFinished(true);
         // Example: a 1080x1920 view and a 2160x1440 image give min(0.5, 1.33) = 0.5, a 1080x720
         // picture moved down by 600.
         fitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
@@ -121,14 +151,57 @@
         keepInside();
     }
 
+    /** Starts a glide at the given speed, on each axis where the image is larger than the view. */
+    private void fling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = imageRect(d);
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        if (!wide && !tall) {
+            return;
+        }
+        // Example: a 2160x1440 picture in a 1080x1920 view may have its left edge anywhere from
+        // -1080 to 0, while its top stays at 240. The lower limits are rounded down so that an
+        // image resting at its edge never starts outside them; keepInside pins the fraction.
+        int left = Math.round(rect.left);
+        int top = Math.round(rect.top);
+        flinger.fling(left, top,
+                wide ? Math.round(velocityX) : 0, tall ? Math.round(velocityY) : 0,
+                wide ? (int) Math.floor(getWidth() - rect.width()) : left, wide ? 0 : left,
+                tall ? (int) Math.floor(getHeight() - rect.height()) : top, tall ? 0 : top);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        Drawable d = getDrawable();
+        if (d == null || !flinger.computeScrollOffset()) {
+            return;
+        }
+        RectF rect = imageRect(d);
+        matrix.postTranslate(flinger.getCurrX() - rect.left, flinger.getCurrY() - rect.top);
+        keepInside();
+        postInvalidateOnAnimation();
+    }
+
+    /** Where the matrix puts the image, in view coordinates. */
+    private RectF imageRect(Drawable d) {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
     /** Keeps the image over the view: centred on an axis where it is smaller, edge to edge where larger. */
     private void keepInside() {
         Drawable d = getDrawable();
         if (d == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(rect);
+        RectF rect = imageRect(d);
         float dx = 0, dy = 0;
         if (rect.width() <= getWidth()) {
             dx = (getWidth() - rect.width()) / 2 - rect.left;
